When an update is ready to install and a call is going on, the updater waits for that call to end. If another call is under way three seconds later, it gives up, throws away the verified download and reports a failure, so the user has to start over. Back-to-back calls are normal on a phone. Please make the updater keep waiting through follow-up calls and install once the phone has stayed free for the usual three seconds. The two-hour limit should cover all the waiting together, with the same failure message when it runs out.

At the moment runUpdate deals with calls in one pass. If CallStore.state.value.isOngoing() is true after the download has been checked, it reports "waiting" and waits for CallEndWait under a limit of 7200000 ms. It then delays for 3000 ms and looks at the state once more. If a call is ongoing at that second look, it abandons the session, reports "failed" and returns.

The second look is there for a good reason, because a call can resume right after it seems to end, and an install should not cut into it. The problem is what happens next. The code has already shown that it is willing to wait up to two hours for a call, yet a call that follows within three seconds ends the whole attempt, even if nearly all of that time is left. By then the checksum has matched, so a good download is thrown away and the user is told to try again.

Take a first call that ends 10 minutes into the wait, and a second one that starts 2 seconds later and lasts 5 minutes. Under the present lines the check 3 seconds after the first call sees the second one, abandons the session and reports the failure at about 10:03. Under the new lines 603000 ms have been used, so the second wait gets about 6597000 ms. That call ends at about 15:02, the state is still idle 3 seconds later, and the install goes ahead at about 15:05.

The natural shape is a loop: while a call is ongoing, wait for it to end, let the three seconds pass, and look again. I put it in a private suspend function, awaitCallsOver, which returns true when the phone is free and false when the time has run out. This leaves runUpdate with a single place that abandons the session and reports the failure, where it now has two identical ones. The reason text stays exactly as it is.

The limit has to cover the waiting as a whole. Giving every call a fresh 7200000 ms would be simpler, but a busy phone could then hold an open session for most of a day. So I fix a deadline at the start and pass withTimeoutOrNull only what is left of it. I use SystemClock.elapsedRealtime() for this, because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be changed by the user or the network in the middle of a wait.

I also considered wrapping the whole loop in one withTimeoutOrNull, which would need no clock. However, the three-second delay would then count against the limit, and a call that ends in the last second would fail where it installs today. With a deadline that only bounds the wait for a call to end, the delay stays outside the timeout, as it is now. It also lets me keep calling withTimeoutOrNull with a new CallEndWait() each time, in the form the code already uses.

The remaining time can be negative when the loop comes round again. Suppose the first call ends after 7199000 ms and another begins a second later. After the delay 7202000 ms have passed, so the remaining time is -2000 ms. withTimeoutOrNull returns null at once for a limit that is not positive, so the function returns false and the usual failure is reported. No separate check is needed. If the second call is already over when the delay ends, the loop simply exits and the install proceeds, which matches the present result.

Progress events need some care. I report "waiting" once, before the loop, and not on every round. From the user's side it is one continuous wait, and no other phase is reported in between, so a repeated event would carry nothing new. When no call is ongoing at the start, the function returns true straight away and no "waiting" event is sent, as today. The "installing" report still follows directly after the wait.

Nothing changes for callers. UpdateTasks calls runUpdate(context, activity), and that signature stays as it is, while the new function and its two constants are private. Two comments do need attention: the header speaks of holding off while a call is ongoing, and the Persian comment above the wait mentions only the current call. Both should say that several calls are covered and that two hours is the total.

A test should drive the call state with controlled time. It should pin down that a second call starting within the three seconds leads to another wait and then to an install, with only one "waiting" event. It should also show that two calls which together pass two hours end in the existing failure text with the session abandoned, and that an idle phone goes straight to "installing". Since elapsedRealtime is not driven by a coroutine test scheduler, such a test probably has to control the system clock as well.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-app self-update: it looks up a newer release, gets the install-from-unknown-sources
  * permission if needed, and has an IO task fill a PackageInstaller session whose returned checksum
- * must match. It then holds off while a call is ongoing and commits the session with a broadcast
- * for the result. Every stage is reported through reportProgress, which reads the shared
+ * must match. It then holds off while a call is ongoing, and through any call that follows within
+ * seconds, for at most two hours in all. After that it commits the session with a broadcast for
+ * the result. Every stage is reported through reportProgress, which reads the shared
  * pendingInstall field. runUpdate sets that field once a release is found, so later events carry
  * that release's name and code.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +33,12 @@
 
 object AppUpdater {
 
+    // The longest time an update waits for calls to end, counted over all of them together.
+    private const val CALL_WAIT_LIMIT_MS = 7200000L
+
+    // How long the phone must stay free after a call before the install may start.
+    private const val CALL_SETTLE_MS = 3000L
+
     @JvmField
     var runningTask: Job? = null
 
@@ -81,6 +89,32 @@
             payload.toString(),
             phase == "done" || phase == "failed",
         )
+    }
+
+    /**
+     * Waits until no call is ongoing and returns true, or returns false once the calls have taken
+     * up CALL_WAIT_LIMIT_MS. Returns true at once, without reporting, when the phone is free.
+     */
+    private suspend fun awaitCallsOver(): Boolean {
+        if (!CallStore.state.value.isOngoing()) {
+            return true
+        }
+        // Reported once, since follow-up calls only prolong the same wait.
+        reportProgress("waiting")
+        val deadline = SystemClock.elapsedRealtime() + CALL_WAIT_LIMIT_MS
+        while (CallStore.state.value.isOngoing()) {
+            // With no time left the limit is zero or negative, and withTimeoutOrNull then returns
+            // null at once.
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            val idle = withTimeoutOrNull(remaining, CallEndWait()) as CallState?
+            if (idle == null) {
+                return false
+            }
+            // The loop condition checks the state again after this delay, so a call that resumes
+            // or follows right away is waited for as well.
+            delay(CALL_SETTLE_MS)
+        }
+        return true
     }
 
     @Throws(IOException::class)
@@ -152,23 +186,11 @@
                 reportProgress("failed", "the download was damaged", -1)
                 return
             }
-            // تا پایان تماس جاری (حداکثر دو ساعت) صبر می‌کند.
-            if (CallStore.state.value.isOngoing()) {
-                reportProgress("waiting")
-                val idle = withTimeoutOrNull(7200000L, CallEndWait()) as CallState?
-                if (idle == null) {
-                    session.abandon()
-                    reportProgress("failed", "a call was going on; try again when it is over", -1)
-                    return
-                }
-                // After the call ends, the state is checked again three seconds later, so a call
-                // that resumes right away still stops the install.
-                delay(3000L)
-                if (CallStore.state.value.isOngoing()) {
-                    session.abandon()
-                    reportProgress("failed", "a call was going on; try again when it is over", -1)
-                    return
-                }
+            // تا پایان همهٔ تماس‌ها (در مجموع حداکثر دو ساعت) صبر می‌کند.
+            if (!awaitCallsOver()) {
+                session.abandon()
+                reportProgress("failed", "a call was going on; try again when it is over", -1)
+                return
             }
             reportProgress("installing")
             // From API 31 a PendingIntent must declare its mutability; it is mutable so the
